The device screen tests repeat the same assertion boilerplate over and over. Every text check spells out assertEquals around a texto lookup. Every started-activity check repeats the same shadow-and-compare chain. The decor view is fetched by hand in three places, and the check for leftover timer threads is an anonymous block inside the last test. This makes the tests long and makes the actual expectations hard to read.

I'd like the three tests to state only what they expect: which text sits in which view, and which screen opens. All existing checks must stay, with unchanged strictness and failure messages.

The file has three Robolectric tests and two helpers, texto and detalhes. Most of the body is one pattern repeated: assertEquals(expected, texto(tela, R.id.something)). The second test alone uses it eleven times. The first test uses it twice on the list row, and the third test uses it three times. Each line names the helper and the view separately, which buries the only interesting parts: the expected string and the view id.

There are two more repeated patterns. Three times the first test takes shadowOf(tela).getNextStartedActivity() and compares getComponent().getClassName() with SomeActivity.class.getName(). The first two times it keeps the intent for extras. The third time, for ConfiguracoesActivity, it chains everything into one long line. Separately, getWindow().getDecorView() is written out in the detalhes helper's polling lambda, in the second test and in the third test.

The last test also defines its timer check inline. It is a multi-line lambda handed to Servidor.esperar, walking Thread.getAllStackTraces() and returning false when a "Timer-" thread is not in the antes snapshot. It is the most intricate logic in the file, yet it is the only condition without a name, so the end of the test reads as plumbing rather than "wait until no new timer is alive".

I want small private helpers, kept next to texto, that each capture one of these patterns without changing what is checked. The first, confereTexto(esperado, tela, id), calls assertEquals(esperado, texto(tela, id)). I keep the expected value first, as assertEquals has it, so a failure still reads the same way. For example, if txtDirection shows "NE" while "SE" is expected, the message is "expected:<[S]E> but was:<[N]E>" both before and after. The startsWith check on txtLastUpdate is not an equality check, so it stays as it is on texto.

The second helper, proximaTela(tela, esperada), takes the next started intent from the shadow and asserts that its component class name equals esperada.getName(). It then returns the intent. The first two call sites need the returned intent for their extras: "2" under deviceName, and device_Id, nome and the time window for DrawTrip. The settings call site just ignores it. For the long press, the check becomes proximaTela(tela, DrawTrip.class). It compares the same DrawTrip.class.getName() string with the component class name, exactly as the inline line did. If no activity was started, getNextStartedActivity still yields null, and the test still fails with a NullPointerException on getComponent, as it does now.

The helper's parameter is typed as Activity, not MainActivity. Only MainActivity passes through it today, but shadowOf(Activity) is what the original calls resolve to anyway. The wider type keeps it usable from the details tests without another overload, and it means importing android.app.Activity.

The third helper, decor(tela), returns tela.getWindow().getDecorView(). It replaces the chain in the detalhes polling lambda, in the second test on the DevicesInfoActivity, and in the third test on detalhes.get(). The lambda in detalhes still evaluates the view on every poll, because decor is called inside the lambda body, not captured beforehand. This matters: the window is read on each pass, exactly as before.

The fourth helper, semTimersNovos(antes), holds the thread loop unchanged. It returns false as soon as it finds a thread whose name starts with "Timer-" and which is not contained in antes, and true otherwise. The call becomes Servidor.esperar(() -> semTimersNovos(antes)). I keep it as a boolean-returning method wrapped in a lambda at the call site, not a method reference or some other functional type. The lambda already passed to esperar returns a boolean, so whatever interface esperar takes, a lambda with a boolean body fits it the same way. Passing antes in explicitly also keeps the snapshot's ownership in the test, so the helper never keeps state between tests. That matters because the rule gives each test a fresh Servidor, and nothing else should leak across tests either.

I considered a data-driven alternative for the second test: a table of ids and expected strings, looped over. I reject it. A failure would then point at the loop line, not at the field, and the two String.format expectations and the startsWith check would sit awkwardly in such a table. One call per field keeps each expectation on its own line, traceable in a stack trace, and reads almost like the screen layout.

I also consider folding the visibility checks (batteryLevel VISIBLE, batteryLevel and satLevel GONE) into a helper. There are only three of them, each already short and on a single line, so wrapping them adds indirection without real gain. They stay as they are.

Nothing a caller could notice changes. The class and the rule field keep their names, all three test methods keep their names, and the detalhes helper keeps its signature. The new helpers are private. Every assertion that exists today still runs with the same expected value, the same actual value and the same order. The extras checks on the detalhes and percurso intents, the 24-hour difference between startTimeMap and endTimeMap, and the assertTrue on clickMenuItem are all kept.

Some comments describe the lines around these places: MainActivity opening settings for any item, the fallback texts for the second device, esperar polling until new Timer threads end. They still describe what happens after the change, so none of them needs rewording. The class comment's summary of the last test also still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,35 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** The root view of a screen, where the texts are looked up. */
+    private View decor(Activity tela) {
+        return tela.getWindow().getDecorView();
+    }
+
+    private void confereTexto(String esperado, View tela, int id) {
+        assertEquals(esperado, texto(tela, id));
+    }
+
+    /**
+     * Takes the next intent started by the screen, checks that it opens the expected activity and
+     * returns it so that its extras can be checked.
+     */
+    private Intent proximaTela(Activity tela, Class<?> esperada) {
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** True when no "Timer-" thread is alive that was not already in the snapshot antes. */
+    private boolean semTimersNovos(Set<Thread> antes) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !antes.contains(thread)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listaOsDispositivosEAbreOsDetalhesEOPercurso() throws Exception {
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,21 +81,19 @@
         assertEquals(2, lista.getAdapter().getCount());
         // Builds row 1 straight from the adapter without a layout pass, giving the second device.
         View linha = lista.getAdapter().getView(1, null, lista);
-        assertEquals("Moto 2", texto(linha, R.id.textDeviceName));
-        assertEquals("860002", texto(linha, R.id.textUltimaAtualizacao));
+        confereTexto("Moto 2", linha, R.id.textDeviceName);
+        confereTexto("860002", linha, R.id.textUltimaAtualizacao);
 
         // performItemClick with position 1 reaches the click listener, which reads devices.get(1),
         // so the extra is "2".
         lista.performItemClick(linha, 1, 1);
-        Intent detalhes = shadowOf(tela).getNextStartedActivity();
-        assertEquals(DevicesInfoActivity.class.getName(), detalhes.getComponent().getClassName());
+        Intent detalhes = proximaTela(tela, DevicesInfoActivity.class);
         assertEquals("2", detalhes.getStringExtra("deviceName"));
 
         // The long-press listener is called directly with position 0, so the trip intent is for
         // the first device.
         lista.getOnItemLongClickListener().onItemLongClick(lista, linha, 0, 0);
-        Intent percurso = shadowOf(tela).getNextStartedActivity();
-        assertEquals(DrawTrip.class.getName(), percurso.getComponent().getClassName());
+        Intent percurso = proximaTela(tela, DrawTrip.class);
         assertEquals("1", percurso.getStringExtra("device_Id"));
         assertEquals("Caminhão 1", percurso.getStringExtra("nome"));
         // Instant.parse accepts the literal Z suffix that MainActivity writes, reading both ends
@@ -76,7 +104,7 @@
 
         // clickMenuItem sends an item with id 0, and MainActivity opens the settings for any item.
         assertTrue(shadowOf(tela).clickMenuItem(0));
-        assertEquals(ConfiguracoesActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        proximaTela(tela, ConfiguracoesActivity.class);
     }
 
     /**
@@ -86,7 +114,7 @@
     private ActivityController<DevicesInfoActivity> detalhes(String id) throws Exception {
         Intent intent = new Intent().putExtra("deviceName", id);
         final ActivityController<DevicesInfoActivity> tela = Robolectric.buildActivity(DevicesInfoActivity.class, intent).setup();
-        Servidor.esperar(() -> texto(tela.get().getWindow().getDecorView(), R.id.txtAddress).length() > 0);
+        Servidor.esperar(() -> texto(decor(tela.get()), R.id.txtAddress).length() > 0);
         return tela;
     }
 
@@ -94,22 +122,22 @@
     public void mostraODispositivoESuaPosicao() throws Exception {
         DevicesInfoActivity detalhes = detalhes("1").get();
         shadowOf(detalhes).clickMenuItem(android.R.id.home);
-        View tela = detalhes.getWindow().getDecorView();
-        assertEquals("Caminhão 1", texto(tela, R.id.deviceName));
-        assertEquals("GT06", texto(tela, R.id.txtDeviceModel));
-        assertEquals("online", texto(tela, R.id.txtDeviceStatus));
-        assertEquals("+5585999990001", texto(tela, R.id.txtSimNumber));
+        View tela = decor(detalhes);
+        confereTexto("Caminhão 1", tela, R.id.deviceName);
+        confereTexto("GT06", tela, R.id.txtDeviceModel);
+        confereTexto("online", tela, R.id.txtDeviceStatus);
+        confereTexto("+5585999990001", tela, R.id.txtSimNumber);
         // Only the date part is compared. The time after it is not checked.
         assertTrue(texto(tela, R.id.txtLastUpdate).startsWith("01-12-2026 "));
-        assertEquals("ON", texto(tela, R.id.txtIgnition));
-        assertEquals("Charging,  Full", texto(tela, R.id.chargeStatus));
-        assertEquals("9", texto(tela, R.id.satStatus));
+        confereTexto("ON", tela, R.id.txtIgnition);
+        confereTexto("Charging,  Full", tela, R.id.chargeStatus);
+        confereTexto("9", tela, R.id.satStatus);
         // Expected values are formatted with String.format in the default locale to five decimals,
         // e.g. -3.72 gives "-3.72000" where the separator is a dot.
-        assertEquals(String.format("%.5f", -3.72), texto(tela, R.id.txtLat));
-        assertEquals(String.format("%.5f", -38.52), texto(tela, R.id.txtLng));
-        assertEquals("SE", texto(tela, R.id.txtDirection));
-        assertEquals("Rua C, 3", texto(tela, R.id.txtAddress));
+        confereTexto(String.format("%.5f", -3.72), tela, R.id.txtLat);
+        confereTexto(String.format("%.5f", -38.52), tela, R.id.txtLng);
+        confereTexto("SE", tela, R.id.txtDirection);
+        confereTexto("Rua C, 3", tela, R.id.txtAddress);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.batteryLevel).getVisibility());
     }
 
@@ -119,12 +147,12 @@
         // are looked for.
         final Set<Thread> antes = Thread.getAllStackTraces().keySet();
         ActivityController<DevicesInfoActivity> detalhes = detalhes("2");
-        View tela = detalhes.get().getWindow().getDecorView();
-        assertEquals("Moto 2", texto(tela, R.id.deviceName));
+        View tela = decor(detalhes.get());
+        confereTexto("Moto 2", tela, R.id.deviceName);
         // For the second device the screen shows fallback texts and hides the battery and
         // satellite rows.
-        assertEquals("Não conectado", texto(tela, R.id.txtIgnition));
-        assertEquals("N", texto(tela, R.id.txtDirection));
+        confereTexto("Não conectado", tela, R.id.txtIgnition);
+        confereTexto("N", tela, R.id.txtDirection);
         assertEquals(View.GONE, tela.findViewById(R.id.batteryLevel).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.satLevel).getVisibility());
 
@@ -132,13 +160,6 @@
         // polls until every new java.util.Timer thread, named "Timer-" plus a number, has ended.
         detalhes.get().onBackPressed();
         detalhes.pause().stop().destroy();
-        Servidor.esperar(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("Timer-") && !antes.contains(thread)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Servidor.esperar(() -> semTimersNovos(antes));
     }
 }
